When someone opens an entry from the collection list, un-collects it and comes back, the row disappears but paging carries on as if it were still there. The next page then skips an entry the user never sees, and removing the last row leaves a blank screen.

After a removal, the list should quietly fill the gap whenever more entries may exist. That background load should show no dialog or "no data" toast, and if it fails it should not cover rows still on screen. No entry should be listed twice, and an emptied list should show the usual no-data view.

The screen asks the server for pages by number: `model.pageNo = page` with a `pageSize` of 10, and `page` goes up by one after each non-empty answer. That works only while the server's list and the rows on screen shrink and grow together. `onActivityResult` breaks it: on a RESULT_OK for code 104 it finds the row with the returned id, removes it from `dataList`, notifies the adapter and stops. `page` is not touched.

I assume the detail screen has really un-collected the entry on the server by then. The reply carries an id and this screen drops that row, so that is probably its meaning. The detail screen does check for `SupplyDemandCollectionAct` as its origin, so it knows who opened it. If the server's collection is one shorter, every later entry has moved up one position, and a page number worked out before the removal now starts one entry too far along.

Take 35 collected entries, with the first 20 loaded. `page` is 2. The user removes the 7th, so 19 rows remain and the server holds 34. Under the present lines the next load-more asks for page 2, which now begins at what used to be the 22nd entry. The 21st has slid to the end of page 1, which is never requested again, so it stays missing until a full refresh. Each further removal on loaded pages loses one more entry.

The other gap is at the small end. With one collected entry, removing it leaves an adapter with nothing in it and no call to `changeViewStatus(false)`, so the user gets an empty area instead of the no-data view that the same screen shows when the server returns nothing at page 0.

The simplest repair would be to reset `page` to 0, clear everything and reload, as a pull refresh does. I don't want that: someone who has scrolled through several pages and removes one entry would lose their place and have to pull all those pages in again. The other cheap option, subtracting one from `page` on every removal, is wrong as soon as two rows go from the same page, because it steps back twice where once is enough.

What I want is the page that contains the first entry not yet on screen. If the shown rows are the front of the server's list, that is `dataList.size() / PAGE_SIZE` with integer division. In the example 19 / 10 gives 1. I take the smaller of that and the current `page`, so a removal can move the position back but never push it forward, even if the list happens to be longer than the page counter suggests.

Reading a page again means most of it is already on screen, so appending with `addAll` would now produce duplicates. Rows whose id is already listed have to be skipped. In the example page 1 comes back with ten entries, nine of them shown, and only the former 21st is added. That brings the list back to 20 rows, and `++page` returns the counter to 2. The check applies to every load, since an ordinary load-more can also be the one that re-reads a page. It also means that an entry pushed onto a later page by new arrivals on the server is no longer listed twice.

Whether more pages exist must still be judged by how many rows the server sent, not by how many were new. If I counted the added rows, the example's single new entry would look like a short page and switch load-more off with more than a dozen entries still waiting. So the comparison stays on `result.resultList.size()` against the page size. That size now appears in several places, which is why I give it one constant, keeping the value 10 that goes out in the request.

The fetch after a removal should happen only when the last answer left load-more on. Currently that fact lives only inside the list view through `setPullLoadEnable`, so I keep it in a field as well and set both through one small method. With 7 rows and load-more off, a removal makes no request at all. If the list has become empty, the no-data view goes up at once, and should a following fetch bring rows in, the existing `changeViewStatus(true)` hides it again.

The fetch is not something the user asked for, so it must stay quiet. Setting `isRefresh` to true keeps the progress dialog away. Two more reactions need care. The `sorry_no_data` toast answers a pull, so it is skipped for this load, though load-more is still turned off. The failure branch shows `viewNodata` unconditionally, which would hide good rows because of a request nobody made. For this load I show it only when there are no rows. Failures of the first load, a refresh or a load-more behave as they do today.

To tell that load apart I use a flag, `isTopUp`. Setting it to false at the top of `loadSupplyDemandCollection` means the pull handlers need no bookkeeping, even after a quiet load has been cancelled. The top-up method sets it to true after the load has started. That is safe provided the result callback arrives later on the main thread, as it should with an ordinary Android task, and the pre-execute step reads only `isRefresh`.

A load-more may still be running when the user opens an entry and returns. Its page number predates the removal, so I cancel it before starting the new one, in the way the pull handlers do. Without a network I start nothing and stop the load-more indicator, because the cancelled request will no longer do so. No toast is needed there: `page` has already moved back and load-more is still on, so the next pull reads the right page and the duplicate check does the rest. The same holds when the quiet load fails.

An exact boundary deserves a look. Suppose the user has exactly 10 entries: one full page, load-more on and `page` at 1. Removing one gives 9 / 10, which is 0, so page 0 is read again and returns nine rows, all known. Nothing is added, and nine being under ten turns load-more off. Today that same user would pull for more, get an empty page 1 and see the toast. Further removals then make no requests, and the last one brings up the no-data view.

A test should pin down the 20-row case: after one removal the request carries page 1, exactly one row is appended and the next load-more asks for page 2. It should also cover two removals in a row, the ten-entry boundary, removal of the only row, and a failed top-up that leaves the rows uncovered. Finally, an ordinary load-more that comes back empty must still show its toast, because the quiet path must not silence the loads the user does ask for. An id that matches no row should change nothing and send no request.

@@ -43,15 +43,27 @@
 	private BaseCollectionTask mTask = null;
 	private UserInfoModel userInfo;
 	/**
-	 * The next page to request: it starts at 0 and is increased only after a non-empty page
-	 * arrives.
+	 * Rows requested per page; an answer with fewer rows means there are no more pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page to request: it starts at 0, is increased only after a non-empty page arrives,
+	 * and moves back when a removed row shifts the later entries forward.
 	 */
 	private int page = 0;
 	/**
-	 * Once a pull action sets this, nothing resets it, so only the first load from init shows the
-	 * progress dialog.
+	 * Once a pull action or a top-up sets this, nothing resets it, so only the first load from
+	 * init shows the progress dialog.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Whether the last answer left load-more on, that is, whether more entries may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while the latest request is the quiet one that fills the gap after a removal.
+	 */
+	private boolean isTopUp = false;
 	private List<AllSupplyDemandRes.ResultList> dataList = new ArrayList<AllSupplyDemandRes.ResultList>();
 	@Override
 	public int getContentView() {
@@ -97,7 +109,7 @@
 					AlertUtils.showToast(mActivity, R.string.alert_dialog_net_fail);
 				} else {
 					// Load-more stays off until the reloaded page decides it again.
-					listView.setPullLoadEnable(false);
+					setHasMore(false);
 					page = 0;
 					isRefresh = true;
 					listView.setShowHeaderView();
@@ -119,8 +131,8 @@
 						mTask.cancel(true);
 						mTask = null;
 					}
-					// page is left as it is, because it already points at the page after the last
-					// one loaded.
+					// page is left as it is: it points at the page after the last one loaded, or
+					// at the page to read again after a removal.
 					isRefresh = true;
 					loadSupplyDemandCollection();
 				}
@@ -155,11 +167,67 @@
 		model.businessType="supplydemand";
 		model.operationType="collect";
 		model.pageNo = page;
-		// This size must match the 10 in onPostExecute that decides whether more pages exist.
-		model.pageSize = 10;
+		// onPostExecute compares with the same size to decide whether more pages exist.
+		model.pageSize = PAGE_SIZE;
+		// Every load counts as a normal one unless topUpAfterRemoval marks it afterwards.
+		isTopUp = false;
 		mTask = new BaseCollectionTask(mActivity);
 		mTask.setListener(onTaskStatusListener);
 		mTask.execute(model.toString());
+	}
+
+	/**
+	 * Remembers whether more entries may exist and turns load-more on or off to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Returns the position in dataList of the first row with this id, or -1 if it is not listed.
+	 */
+	private int indexOfRow(long id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id == dataList.get(i).id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings paging and the no-data view in line with the list after a row has been removed.
+	 */
+	private void onRowRemoved() {
+		// The later entries have moved forward, so the next missing one is on the page that the
+		// shorter list ends in. For example, 19 rows left of 20 move page from 2 back to 1.
+		page = Math.min(page, dataList.size() / PAGE_SIZE);
+		if (dataList.isEmpty()) {
+			changeViewStatus(false);
+		}
+		if (hasMore) {
+			topUpAfterRemoval();
+		}
+	}
+
+	/**
+	 * Quietly loads the current page to fill the gap that a removed row has left.
+	 */
+	private void topUpAfterRemoval() {
+		// A request still running was made for the page number from before the removal.
+		if (null != mTask) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
+			// page has already moved back, so the next load-more fills the gap instead.
+			listView.stopLoadMore();
+			return;
+		}
+		isRefresh = true;
+		loadSupplyDemandCollection();
+		isTopUp = true;
 	}
 	
 	/**改变view显示*/
@@ -191,15 +259,16 @@
 			dismissProgressDialog();
 			if (Utils.isOK(result)) {
 				if (result != null && result.resultList != null && result.resultList.size() > 0) {
-					dataList.addAll( result.resultList);
+					// A page read again after a removal repeats rows that are already listed.
+					for (AllSupplyDemandRes.ResultList row : result.resultList) {
+						if (indexOfRow(row.id) < 0) {
+							dataList.add(row);
+						}
+					}
 					// For example, 10 rows keep load-more on and move page from 0 to 1, while 7
 					// rows turn it off; if the last page held exactly 10, the next load returns
-					// none and reaches the page >= 1 toast branch.
-					if(result.resultList.size()<10){//如果加载了少于10个，就说明没更多没提示
-						listView.setPullLoadEnable(false);
-					}else {
-						listView.setPullLoadEnable(true);
-					}
+					// none and reaches the page >= 1 branch. Repeated rows count here as well.
+					setHasMore(result.resultList.size() >= PAGE_SIZE);//如果加载了少于10个，就说明没更多没提示
 					++page;
 					mAdapter.notifyDataSetChanged();
 					changeViewStatus(true);
@@ -208,12 +277,16 @@
 					if (page ==0) {
 						changeViewStatus(false);
 					} else if (page >= 1) {
-						AlertUtils.showToast(mActivity, R.string.sorry_no_data);
-						listView.setPullLoadEnable(false);
+						// The toast answers a pull, so a top-up goes without it.
+						if (!isTopUp) {
+							AlertUtils.showToast(mActivity, R.string.sorry_no_data);
+						}
+						setHasMore(false);
 					}
 				}
-			} else {
+			} else if (!isTopUp || dataList.isEmpty()) {
 				//请求失败
+				// A failed top-up leaves the rows on screen uncovered.
 				viewNodata.setVisibility(View.VISIBLE);
 			}
 			// Both indicators are stopped whatever the outcome, since either gesture may have
@@ -235,12 +308,11 @@
 				// A missing extra reads as 0, and only the first row with a matching id is
 				// removed.
 				int supplyDemandId = data.getIntExtra("supply_demand_publish_id", 0);
-				for (int i = 0; i < dataList.size(); i++) {
-					if (supplyDemandId ==dataList.get(i).id) {
-						dataList.remove(i);
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
+				int index = indexOfRow(supplyDemandId);
+				if (index >= 0) {
+					dataList.remove(index);
+					mAdapter.notifyDataSetChanged();
+					onRowRemoved();
 				}
 			}
 			break;
